The retry-dialog tests check less than they claim. The test for a recreated screen only proves that a dialog is showing again. It never presses retry, so a reshown dialog whose retry does nothing, or acts on the destroyed screen, would still pass.

Elsewhere, dialogs are read as soon as they are recorded rather than once they are actually on screen. The test for a failing step also never confirms that the dialog goes away after a successful retry.

The tests should wait for a showing dialog every time. They should also prove that retry works after recreation.

The test class drives the first-time flow and has two tests about the error dialog. One shows that a failing OAUTH step offers a retry that reruns it. The other shows that the dialog comes back after the screen is recreated. Both stop the test server so that the anonymous session request fails, resume the wizard at OAUTH, and wait on the result of `Backend.waitFor`.

In the failing-step test, the wait condition is only `ShadowDialog.getLatestDialog() != null`. The recreation test uses the same condition before recreation. That condition is true as soon as a dialog has been recorded, whether or not it is still on screen.

The recreation test is stricter after `recreate()`: it requires `isShowing()`. The two tests therefore disagree about what "the dialog appeared" means. The looser form can hand back a dialog that has already been dismissed.

The bigger gap is at the end of the recreation test. It asserts that a showing dialog exists and that `wizard.state()` is still OAUTH, then stops. It never presses the positive button. The file's own header promises that a failing step shows a dialog "whose positive button reruns it", but only the first test checks that, and only for a screen that was never recreated.

Recreation is exactly where retry is likely to break. A dialog rebuilt from saved state, with its listener still bound to the old activity or its manager, would look correct and pass today's assertions, yet pressing retry would do nothing useful.

A concrete case shows the difference. Take a flow whose recreated dialog keeps a positive listener pointing at the destroyed activity's manager. Under the present lines the test stops the server and waits for a dialog. It resets the shadow and recreates, then sees a showing dialog with state OAUTH, and passes.

Under the new lines the same flow fails at `wizard.reaches(SCAN)`. The retry after the server restarts never advances the live flow. For a correct flow both versions pass, and the new one also shows that a session token was stored.

To press retry meaningfully, the server has to come back on the port the app's client already uses. I follow the pattern the failing-step test already has: read the port from `backend.server.baseUrl()` before stopping, then assign `ConcertsServer.start(port)` back to `backend.server`.

That test declares `throws Exception`, probably because starting the server can throw a checked exception, so the recreation test gets the same clause. I also check that the recreated dialog still hides its negative button. The OAUTH step must stay unskippable after recreation, just as the first test asserts before it.

To make every dialog read consistent, I introduce one private static helper. It waits until the latest recorded dialog is non-null and showing, asserts that the wait succeeded, and returns the dialog cast to the support `AlertDialog`.

I could tighten each inline lambda instead. The file, though, already repeats the dialog wait in several places, and a helper keeps the "showing" rule in one spot. The recreation test's existing comment still holds: `ShadowDialog.reset()` clears the recorded dialog, so the helper's wait afterwards can only succeed on a dialog shown after recreation.

The walkthrough test has the same weakness in a sharper form. After `wizard.click(R.id.done)` it immediately casts `ShadowDialog.getLatestDialog()` and calls `getButton`. If the dialog is shown through a posted message rather than synchronously, that read is null and the test dies with a NullPointerException instead of a useful assertion. Routing it through the helper waits for the dialog and fails cleanly with an assertion if none appears. I adjust the comment there to say the dialog is waited for.

In the failing-step test, once `wizard.reaches(SCAN)` holds, I also assert that the dialog whose retry was pressed is no longer showing. An error dialog left on screen over the next step would be a visible bug, and nothing checks for it today. The recreation test gets the same check after its retry.

Nothing is loosened. Every existing assertion stays, and the waits only become stricter, since a showing dialog is also a non-null one. The class header sentence about the retry dialog is amended to say it also holds after recreation, so the description matches what the tests now pin down. No names used elsewhere change, and no new imports are needed: `Uri`, `ConcertsServer`, `View`, `DialogInterface` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Drives the first-time flow activity under Robolectric against the test server owned by the
  * Backend rule. The tests check that the launcher routes into the flow and that the steps advance
  * in order to the main screen. They also check that a failing step shows a dialog whose positive
- * button reruns it, and that a logged-in user bypasses the flow. Wizard starts or resumes the
+ * button reruns it, also after the screen is recreated, and that a logged-in user bypasses the
+ * flow. Dialogs are only read once they are showing. Wizard starts or resumes the
  * activity and polls its FirstTimeFlowManager state. Backend.nextStarted hands back the activities
  * the app started one at a time, so each test must read them in the order the code starts them.
  */
@@ -77,10 +78,10 @@
     assertTrue(wizard.reaches(SPOTIFY));
     wizard.click(R.id.no_spotify);
     assertTrue(wizard.reaches(TRACK20));
-    // Tapping done raises a dialog, which is left through its negative button so the flow can move
-    // on.
+    // Tapping done raises a dialog, which is waited for until it shows and then left through its
+    // negative button so the flow can move on.
     wizard.click(R.id.done);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    showingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
     // LOCATION_SEARCH is skipped: the location step found the metro area.
     assertTrue(wizard.reaches(DONE));
@@ -104,8 +105,7 @@
     // error dialog.
     Wizard wizard = new Wizard().resumeAt(OAUTH);
 
-    assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = showingDialog();
     // No session, no way on: the OAUTH step can't be skipped.
     assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
     assertEquals(OAUTH, wizard.state());
@@ -114,6 +114,8 @@
     backend.server = ConcertsServer.start(port);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(wizard.reaches(SCAN));
+    // The error dialog must not linger over the next step once the retry has succeeded.
+    assertFalse(dialog.isShowing());
     // A non-null token shows the rerun step stored a session.
     assertNotNull(Backend.component().sessionRepository().getSession().getAuthToken());
   }
@@ -130,18 +132,39 @@
   }
 
   @Test
-  public void theRetryDialogComesBackAfterTheScreenIsRecreated() {
+  public void theRetryDialogComesBackAfterTheScreenIsRecreated() throws Exception {
+    // As in the test above, the port is kept so the server can come back where the client looks.
+    int port = Uri.parse(backend.server.baseUrl()).getPort();
     backend.server.stop();
     Wizard wizard = new Wizard().resumeAt(OAUTH);
-    assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+    showingDialog();
 
     // Clearing the recorded dialog means the next wait passes only on a dialog shown after
     // recreation.
     ShadowDialog.reset();
     wizard.controller.recreate();
 
+    AlertDialog dialog = showingDialog();
+    assertEquals(OAUTH, wizard.state());
+    // The dialog shown again keeps the rules of the first one: OAUTH still can't be skipped.
+    assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+
+    // A dialog that merely looks right after recreation is not enough: its retry must reach the
+    // recreated screen's flow and run the step again.
+    backend.server = ConcertsServer.start(port);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(wizard.reaches(SCAN));
+    assertFalse(dialog.isShowing());
+    assertNotNull(Backend.component().sessionRepository().getSession().getAuthToken());
+  }
+
+  /**
+   * Waits until a dialog is showing and returns it. A dialog that was recorded but is no longer on
+   * screen does not count, so callers never act on a dismissed or stale dialog.
+   */
+  private static AlertDialog showingDialog() {
     assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-    assertEquals(OAUTH, wizard.state());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /**
